While loading is true, the settings content shows only the progress indicator, even when it already holds settings rows. Every reload therefore blanks a list the user was reading, and the rows probably lose their scroll position as well.

Rows that are already available should stay on screen during loading, with the indicator on top and the list visible behind it. They keep responding to taps through the same action handler. With no rows yet, loading should look as it does today: the indicator on the theme background. Content that is not loading must not change.

The body treats loading and content as mutually exclusive. After the skip check, invoke goes one of two ways: if loading is true it opens group 549415397 and builds the padded box with the j0_2.a call, and otherwise it opens group 549415938 and hands paddingValues, items and onAction to c_2.A. The items field plays no part in the first branch, so a list that is already there is ignored for as long as the flag is true.

That is right for a first load, when there is nothing to show. It is wrong for a later one. The lambda holds the rows in its own field and still replaces them with an indicator, so the user loses sight of settings that are still perfectly good. The header comment says SettingsScreen passes its enabled value as loading, so that screen is where the difference will be noticed.

The branch does more than hide the rows. The two sides open groups with different keys at the same position, so when loading flips, the composer discards whatever the old side had composed. Anything c_2.A remembers, scroll position probably included, goes with it. Calling c_2.A from inside the loading branch as well would bring the rows back, but under another group, and that state would still be lost on every flip.

So I want two groups that follow each other and are always opened, in a fixed order: the list group first, then the loading group. Each condition sits inside its group and decides only whether anything is emitted there. When loading flips while there are rows, the list group keeps its key and its place, and c_2.A is called from the same position before, during and after. I keep the two existing keys, since they already identify these two pieces of content.

The conditions are small. The list is emitted when there are rows or when loading is false. The second half matters: an empty list that has finished loading reaches c_2.A today, and whatever c_2.A makes of an empty list must stay as it is. The box is emitted exactly when loading is true, as now.

The order of the groups matters too, because the box has to end up above the rows. This is a scaffold body, and a Material 3 scaffold most likely places all the children of its body at the same origin, later ones on top. I rely on that, and it is worth confirming on a device. The alternative is a permanent outer box holding both the list and the indicator. I decide against it because it would put a new layout node around the list in the loaded state, which nobody wants changed.

The background is the other obstacle. Today the box modifier starts from e_2.k with colors.background.value and RectangleShape, then takes the scaffold padding, then fillMaxSize. With that background on top of the list, the rows would be composed and still probably be covered. When there are rows, the modifier therefore starts from the bare companion, and padding and fillMaxSize follow in the same order. Without rows the e_2.k step stays, so a first load keeps its look.

I leave the theme lookup unconditional even though the background is not always needed. It sits in its own small group, 660457, directly before the box's groups. Opening that group only sometimes would make the group sequence depend on whether there are rows, which is the very thing I am trying to get away from. Reading a value that goes unused in one case is the cheaper choice.

Take loading true with three rows, incoming flags that give 4 for the padding bits, and changed equal to 0. Under the present lines only group 549415397 is opened, the box gets the background, and c_2.A is never called. Under the new lines group 549415938 opens first and c_2.A receives the padding, the three rows, onAction and a flag word of 0x20 | 0x200, that is 0x220. Then group 549415397 opens and the box is built without the background.

Take loading true with an empty list instead. Today that gives the box on the theme background, and it still does: the list group opens and closes with nothing in it, and the modifier chain is the one used now. With loading false and the same three rows, c_2.A gets the same arguments as today, including 0x220 for those flags, and the loading group is the one that stays empty. In both cases the only addition is an empty group, which emits nothing.

A null list needs a thought. The loading branch never touches items today, so a caller could pass null during a first load and get the indicator. Asking such a list whether it is empty would turn that into an exception. I count null as having no rows, which keeps that case working. When loading is false, a null list still goes straight to c_2.A as it does now, so nothing is papered over there.

Keeping the rows visible also keeps them live. onAction goes to c_2.A during loading exactly as it does afterwards, and a box without a pointer handler probably lets taps through to the rows. I think that is the right default, because swapping in a silent handler would leave rows that look active and do nothing. It does mean that the handler can now be called while loading is true, so whatever SettingsScreen does in it should be checked for coping with that. I state this on the field so it is not a surprise.

On structure, the skip case returns early, which leaves the rest of invoke as a straight sequence and lets the box code stay at its current depth. The c_2.A call and its flag arithmetic move unchanged into a small private method, and the question of whether there are rows gets one too. The endGroup for the loading group has to move outside the condition, since that group is now opened whether or not the box is emitted. One missing or extra endGroup would unbalance the composer, so that is the spot I check most carefully. The header, the class comment and the note at endNode all describe the either-or behaviour and need rewording.

A test should pin four combinations of loading and rows. Loading with rows shows both the rows and the indicator, loading without rows shows only the indicator, and not loading shows only the list content, whether it is empty or not. The most valuable case goes beyond those: scroll a long list, set loading to true and back to false, and assert that the position is unchanged, because that is what the fixed group order is for. A tap on a row during loading should also reach onAction once.

@@ -1,9 +1,11 @@
 /*
  * Scaffold body lambda that takes padding values, a Composer and change flags. It first fills in
- * the flag bits for the padding argument and may skip the whole group. Otherwise, when loading is
- * true, it emits a full-size box node padded by the scaffold padding and holding one j0_2.a call
- * with the theme's pressed color. When loading is false, it hands padding, items and onAction to
- * c_2.A. SettingsScreen builds it with its enabled value as loading.
+ * the flag bits for the padding argument and may skip the whole group. Otherwise it opens two
+ * groups, always in the same order. The list group hands padding, items and onAction to c_2.A and
+ * stays empty only while loading is true and there are no items. The loading group, when loading
+ * is true, emits a full-size box node padded by the scaffold padding and holding one j0_2.a call
+ * with the theme's pressed color. The box gets the theme background only when there is no list
+ * under it. SettingsScreen builds it with its enabled value as loading.
  */
 package app.settings.ui;
 
@@ -62,11 +64,22 @@
 import units.LayoutDirection;
 
 /*
- * Scaffold content: a progress indicator while loading, otherwise the settings list.
+ * Scaffold content: the settings list, with a progress indicator on top of it while loading. As
+ * long as there are no items to show, loading shows the indicator alone.
  */
 public final class ContentPaddingLambda extends LambdaBase implements Function3 {
+    /**
+     * Whether the progress indicator is shown. It hides the list only if there are no items.
+     */
     public final boolean loading;
+    /**
+     * Rows for c_2.A. They stay on screen while loading is true.
+     */
     public final List items;
+    /**
+     * Handed to c_2.A together with items, also while loading is true, so it can be called during
+     * loading.
+     */
     public final Function1 onAction;
     /**
      * Change flags of the enclosing call; only the bits that land in 0x1c00 after a right shift by
@@ -99,17 +112,34 @@
         // masked to 16, and recomposes.
         if ((flags & 0x5b) == 18 && (impl = (ComposerImpl) composer).isSkipping()) {
             impl.skipToGroupEnd();
-        } else if (this.loading) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(549415397);
+            return Unit.INSTANCE;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean hasItems = hasItems();
+        // The list group is opened in every state and always comes first. The list therefore keeps
+        // its place in the composition, and its remembered state, when loading changes.
+        composerImpl.startReplaceableGroup(549415938);
+        if (hasItems || !this.loading) {
+            emitItems(paddingValues, flags, composerImpl);
+        }
+        composerImpl.endGroup(false);
+        // The loading group follows the list group, so that the box lies on top of the list. It is
+        // opened in every state as well and stays empty when loading is false.
+        composerImpl.startReplaceableGroup(549415397);
+        if (this.loading) {
             LayoutEventCompanion companion = LayoutEventCompanion.Companion;
             composerImpl.startReplaceableGroup(660457);
             ProvidableLocal colorScheme = ColorSchemeHolder.LocalColorScheme;
-            // colors.background.value and RectangleShape go to e_2.k with the companion; that
-            // result is then padded by paddingValues and finally given fillMaxSize.
+            // The lookup runs with and without items, which keeps the sequence of groups fixed.
             ThemeColors colors = (ThemeColors) composerImpl.consume(colorScheme);
             composerImpl.endGroup(false);
-            LayoutEvent modifier = SizeModifiers.fillMaxSize(ModifierExtensions.paddingValues(e_2.k(companion, colors.background.value, DrugSelection.RectangleShape), paddingValues));
+            // Without items, colors.background.value and RectangleShape go to e_2.k with the
+            // companion. Over the list the bare companion is used, as a background would cover the
+            // rows. Either one is then padded by paddingValues and finally given fillMaxSize.
+            LayoutEvent backdrop = hasItems
+                    ? companion
+                    : e_2.k(companion, colors.background.value, DrugSelection.RectangleShape);
+            LayoutEvent modifier = SizeModifiers.fillMaxSize(ModifierExtensions.paddingValues(backdrop, paddingValues));
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxLayout.box(IntentFactory.boxAlignment, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -148,19 +178,30 @@
             // The pressed color, read from a second lookup of the color scheme, is the only theme
             // value passed to j0_2.a; the other arguments are fixed constants.
             j0_2.a(boxAlignment, pressedColors.ui.pressed, 0.0F, 0L, 0, composerImpl, 0, 28);
-            // endNode closes the box node, and the following endGroup closes the group opened at
-            // the start of this loading branch.
+            // endNode closes the box node. The loading group is closed after this block, because it
+            // is open even when no box was emitted.
             StringBuilderHelper.endNode(composerImpl, false, true, false, false);
-            composerImpl.endGroup(false);
-        } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(549415938);
-            // The padding bits move up by 3 into 0x70, bit 0x200 is always set, and changed
-            // contributes only the bits that land in 0x1c00. For example, flags 4 and changed 0
-            // give 0x20 | 0x200 = 0x220.
-            c_2.A(null, paddingValues, this.items, this.onAction, composerImpl, this.changed >> 3 & 0x1c00 | (flags << 3 & 0x70 | 0x200), 1);
-            composerImpl.endGroup(false);
-        }
+        }
+        composerImpl.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether there is at least one row to keep on screen while loading. A null list counts
+     * as no rows, so loading can be shown before a list exists.
+     */
+    private boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /**
+     * Hands the list arguments to c_2.A. The caller opens and closes the surrounding group, and
+     * flags must already hold the padding bits.
+     */
+    private void emitItems(PaddingValues paddingValues, int flags, ComposerImpl composerImpl) {
+        // The padding bits move up by 3 into 0x70, bit 0x200 is always set, and changed
+        // contributes only the bits that land in 0x1c00. For example, flags 4 and changed 0
+        // give 0x20 | 0x200 = 0x220.
+        c_2.A(null, paddingValues, this.items, this.onAction, composerImpl, this.changed >> 3 & 0x1c00 | (flags << 3 & 0x70 | 0x200), 1);
+    }
 }
